When a chest dialog closes with a result, the player does not always get to see that result. The chest lock is given up first and then asked for again, and if it is refused the result silently disappears. The reverse also happens: dismissing all card dialogs can itself open a result dialog when the chest dialog being closed carries a result.

A result should always be shown after a normal close, even if no chest lock is set, and never because everything is being dismissed. If the result dialog fails to open, the chest lock must not stay taken.

The weak spot is the moment when a chest dialog turns into a result dialog. In `onDialogDismissed`, the `CardChestDialog` branch starts by releasing `chestLock`, whatever happens next. Only then does it look at `dismissReason` and `result`, and if there is something to show it calls `tryLock(chestLock)` for the lock it has just given away. The comment beside that call admits the consequence: if the lock is refused, the result is dropped without being shown.

There are two ways to be refused. The plain one is a null `chestLock`: `tryLock` returns false for null, so a manager without a chest lock can never show a result. The other is somebody else obtaining the lock between the release and the new request. Whether that occurs in practice depends on how the lock class behaves in `unLock`, for instance whether it wakes a waiting owner straight away, and that still has to be checked. The branch leaves the gap open either way, and nothing tells the player that a result went missing.

The same branch has an opposite fault when `dismissAll` is the cause. That method calls `dismiss()` on `chestDialog`, and the resulting report goes through the same code as a close by the player. Unless the dialog's `dismissReason` happens to be 1, a non-null result opens a new dialog in the middle of a cleanup. `dismissAll` does dismiss `chestResultDialog` afterwards, which covers a report arriving synchronously, at the price of a dialog opened only to be closed. If the report is delivered later, as Android's own dismiss listeners are, the result dialog appears after the cleanup has finished and nothing closes it.

Take a chest dialog with `dismissReason` 0, a non-null result and a null `chestLock`. Under the present lines the release does nothing, both conditions pass, `tryLock` answers false and the branch ends with nothing on screen. Under the new lines the result is taken from the dialog, `showChestResult` creates and shows the result dialog, and its later dismissal calls `release` with null, which is ignored.

Now take the same dialog stored in `chestDialog`, with a lock that is free to take, and call `dismissAll`. Today the report releases the lock, takes it again and shows a result dialog. With the change, `dismissAll` first remembers this dialog in `cancelledChestDialog`; when the report arrives, `takeChestResult` recognises it, returns null, and the branch only releases `chestLock`. It makes no difference whether the report comes inside `dismiss()` or some time later.

For the lock I prefer not releasing it at all while a result is still to be shown. The chest dialog and its result dialog are two steps of one interaction, both guarded by the same lock with the same manager as owner, so the lock can simply pass from one to the other. Retrying later, or queueing the result until the lock comes free, would keep the gap and add state and timing questions. Calling `tryLock` before releasing is no better, because I do not know whether the lock accepts a second request from its current owner.

This rests on the chest dialog holding `chestLock` when it closes. The branch already releases the lock unconditionally at that point, so that is probably the intended contract. If some caller opened a chest dialog without taking the lock, the result would now be shown without exclusivity, whereas before it depended on the lock being granted. I accept that, since losing the result is the worse outcome of the two.

For the cleanup I considered setting `dismissReason` to 1 inside `dismissAll`, because the branch already treats 1 as a reason to show nothing. I do not know whether `dismiss()` writes that field itself, and the same value decides whether listeners are called elsewhere in `onDialogDismissed`, so borrowing it is risky. A simple boolean raised for the duration of `dismissAll` would fail as well: it would be lowered again before a delayed report arrives. Remembering the particular dialog works for both timings and cannot affect a different chest dialog opened afterwards.

The mark is cleared when the report is consumed. If `chestDialog` had already closed and reported before `dismissAll` ran, no further report may come and the mark stays behind. That is harmless for any other dialog, because the comparison is by identity. It would matter only if the very same dialog object were shown again, in which case its next result would be suppressed once. Chest dialogs are probably created afresh for each chest, but that is worth confirming when reviewing the callers.

Keeping the lock through the hand-over makes a failure while opening more important. If `create` or `show` throws, no result dialog will ever report back, and `chestLock` would stay taken. The present lines have the same hole once `tryLock` has succeeded. I use a `finally` block that, when the dialog was not shown, forgets `chestResultDialog` and releases the lock. The exception still travels to the caller as it does now; I do not want to hide it, only to avoid blocking later chest dialogs.

The other outcomes of the branch keep their meaning. A `dismissReason` of 1 still shows nothing and frees the lock, and so does a null result. The result dialog still gets the manager as its `dismissListener2`, so its dismissal reaches the last branch, which releases `chestLock`. The method `tryLock` stays public as it is, since callers that open dialogs probably use it. The opening comment and the one on `release` need to describe the lock being passed on, otherwise they would suggest that every chest dismissal frees it at once.

Tests should use a fake lock that counts calls to `unLock` and can refuse every `tryLock`. A normal close with a result should show the result dialog with no unlock until that dialog is dismissed, and then exactly one. The null-lock case should show the result too. For `dismissAll`, both an immediate and a delayed report should leave no result dialog and a released lock. One more case should make `show` throw and check that the exception comes through and the lock is free.

@@ -2,8 +2,9 @@
  * Tracks the card game dialogs and the exclusive locks between them. onDialogDismissed dispatches
  * on the concrete dialog type. It releases that dialog's lock, animLock for guide and anim and
  * chestLock for the chest dialogs, and notifies the matching listener unless dismissReason is 1. A
- * CardChestDialog dismissed with a non-null result instead chains into a CardChestResultDialog.
- * That dialog reports back here, so its own dismissal frees chestLock again.
+ * CardChestDialog dismissed with a non-null result instead keeps chestLock taken and hands it on to
+ * a CardChestResultDialog. That dialog reports back here, so its own dismissal frees chestLock. A
+ * chest dialog closed by dismissAll opens no result dialog and frees chestLock right away.
  */
 package com.cmcm.game.card.dialog;
 
@@ -48,12 +49,28 @@
     }
 
     /**
-     * Null locks are ignored, so a dismissal whose lock was never set does nothing here.
+     * Null locks are ignored, so a dismissal whose lock was never set does nothing here. A chest
+     * dialog that is followed by its result dialog does not release; the result dialog does.
      */
     final void release(ExclusiveDialogBaseManager$ExclusiveDialogLock lock) {
         if (lock != null) {
             lock.unLock(this);
         }
+    }
+
+    /**
+     * Returns the result that still has to be shown for a dismissed chest dialog, or null if
+     * nothing follows: it was closed by dismissAll, its dismissReason is 1, or it has no result.
+     */
+    private ChestRobMessage.Result takeChestResult(GameBaseDialog dialog) {
+        if(dialog == cancelledChestDialog){
+            cancelledChestDialog = null;
+            return null;
+        }
+        if(dialog.dismissReason == 1){
+            return null;
+        }
+        return (ChestRobMessage.Result)dialog.result;
     }
 
     //清空弹框
@@ -71,6 +88,9 @@
             this.giftDialog.dismiss();
         }
         if(this.chestDialog != null){
+            // Marked before dismissing, because the report may arrive during dismiss() or later;
+            // in both cases it must not open a result dialog.
+            this.cancelledChestDialog = this.chestDialog;
             this.chestDialog.dismiss();
         }
         if(this.chestResultDialog != null){
@@ -97,29 +117,43 @@
                 chestListener.onDialogResolved(dialog);
             }
         }else if(dialog instanceof CardChestDialog){//结果错误或者得到红包
-            release(this.chestLock);
-            if(dialog.dismissReason != 1){
-               // Reads the base dialog's result; a null result shows nothing further.
-               ChestRobMessage.Result result = (ChestRobMessage.Result)dialog.result;
-               if(result != null){
-                   // chestLock was released just above and is taken again for the result dialog;
-                   // if tryLock fails, the result is dropped without being shown.
-                   if(tryLock(chestLock)){
-                       chestResultDialog = CardChestResultDialog.create(result,this.context);
-                       // Routes the result dialog's dismissal back here, where the last branch
-                       // releases chestLock.
-                       chestResultDialog.dismissListener2 = this;
-                       chestResultDialog.show();
-                   }
-               }
-           }
+            ChestRobMessage.Result result = takeChestResult(dialog);
+            if(result != null){
+                // chestLock stays taken and passes on to the result dialog.
+                showChestResult(result);
+            }else{
+                release(this.chestLock);
+            }
         }else if(dialog instanceof  CardChestResultDialog){
             release(this.chestLock);
         }
     }
 
 
+    /**
+     * Shows the result dialog under the chestLock its chest dialog leaves taken. If the dialog
+     * cannot be opened, nothing would report back later, so chestLock is released here.
+     */
+    private void showChestResult(ChestRobMessage.Result result) {
+        boolean shown = false;
+        try {
+            chestResultDialog = CardChestResultDialog.create(result,this.context);
+            // Routes the result dialog's dismissal back to onDialogDismissed, where the last
+            // branch releases chestLock.
+            chestResultDialog.dismissListener2 = this;
+            chestResultDialog.show();
+            shown = true;
+        } finally {
+            if(!shown){
+                chestResultDialog = null;
+                release(this.chestLock);
+            }
+        }
+    }
+
     private OnResolveListener guideListener;
     private GameBaseDialog<Boolean> guideDialog;
     private GameBaseDialog<ChestRobMessage.Result> chestResultDialog;
+    // The chest dialog dismissAll closed, until its dismissal is reported.
+    private GameBaseDialog<ChestRobMessage.Result> cancelledChestDialog;
 }
